Anyone who builds a square flag style with a custom label color also has to deal with the icon, because the icon keeps the theme's color. The only way to change it today is to supply a complete icon style, which means restating the default icon size just to alter a color.

Please let callers of create pass an optional iconColor that recolors the icon and keeps its default size. If a full iconStyle is also given, that one should win. Calls that do not use iconColor must produce the same style as before.

The create function takes one argument per style field and falls back to the resolved default for anything left null. That works well for flat fields such as the background or the label color. The icon is different: it is a single IconStyle that bundles a size and a color, and create only offers the whole bundle. The fallback is iconStyle ?: default.iconStyle, so it is all or nothing.

The defaults themselves intend the icon and the label to look alike. In the default style the icon color is chosen by the same enabled check as the label color, and the comment there says the two stay matched. That match is lost as soon as a caller overrides labelColor alone. To restore it, the caller must build an IconStyle and repeat Theme.iconSize.sm, a detail this style should own. If the default size ever changed, every such call would quietly keep the old one.

Two inputs show it. With create(labelColor = a), the label is a and the icon is size sm in Theme.colorTokens.primary.text; that is today's result and it stays so. To get an icon in a as well, a caller now has to pass iconStyle = IconStyle.create(size = Theme.iconSize.sm, color = a). With the new argument, create(labelColor = a, iconColor = a) gives a label in a and an icon of size sm in a, with no mention of the size.

I considered making the icon follow labelColor automatically whenever iconStyle is null. It is tempting, since it extends the rule the defaults already follow, but it would change the look of any existing call that sets only a label color. The swipe component for index cards already builds its style through SquareFlagStyle.create, and I have not checked which arguments it passes. An explicit, optional color avoids that risk and also covers flags whose icon should deliberately differ from the label.

The size should be stated once. The default style and the recolored icon need the same construction with different colors, so I put it in a small private composable, smallIconStyle, and both use it. In the default style the icon can then simply receive defaultLabelColor, because the two enabled checks pick identical tokens: primary.text when enabled and text.disabled otherwise. This removes a duplicated condition without altering either result. The helper takes a ColorToken, which is probably what IconStyle.create accepts for its color, as the same theme tokens already go to both the label and the icon; compiling will settle that.

Precedence needs a clear rule. A full iconStyle already carries a color, so when both arguments arrive iconStyle wins and iconColor is ignored. Mixing them would mean taking an IconStyle apart and rebuilding it, which could lose whatever else it holds. The disabled state follows the existing convention that a supplied value is kept: create(enableConfig = EnableConfig.DISABLED, iconColor = a) gives an icon in a while the label stays text.disabled. That may surprise someone, so the documentation on create says it outright.

For compatibility, the new parameter goes after height, at the end of the list, and defaults to null. Positional calls keep their meaning and named calls are unaffected. When iconColor is null the expression falls through to default.iconStyle exactly as now. The helper call sits inside let, which is inline, so calling a composable there is allowed. The overview comment at the top says create fills null arguments from the default, so it should mention the icon option too.

A test should run inside a composition and pin four things: create() equals default(); iconColor alone yields an icon style equal to one built with Theme.iconSize.sm and that color, with the label color untouched; iconStyle together with iconColor returns the given iconStyle; and the disabled case keeps the supplied icon color next to the disabled label color. Checking both enabled and disabled defaults for matching label and icon colors would also guard the simplified icon construction.

@@ -2,7 +2,8 @@
  * Holds the resolved colors, typography, icon style, border, content gap, padding and optional
  * height for the square Flag variant. The constructor is private, so callers get instances from
  * the companion: default reads Theme tokens inside a composition and picks enabled or disabled
- * colors, and create fills each null argument from that default. mergeWith then combines a style
+ * colors, and create fills each null argument from that default, with an option to recolor only
+ * the default icon. mergeWith then combines a style
  * with another field by field, treating any value equal to a given default as unset. equals and
  * hashCode cover all eight properties.
  */
@@ -168,16 +169,9 @@
 
             val defaultLabelTypography = Theme.typography.label03Value
 
-            // The icon color follows the same rule as the label color, so the two stay matched in
-            // both enabled and disabled states.
-            val defaultIconStyle = IconStyle.create(
-                size = Theme.iconSize.sm,
-                color = if (enableConfig == EnableConfig.ENABLED) {
-                    Theme.colorTokens.primary.text
-                } else {
-                    Theme.colorTokens.text.disabled
-                }
-            )
+            // The icon takes the label color, so the two stay matched in both enabled and disabled
+            // states.
+            val defaultIconStyle = smallIconStyle(defaultLabelColor)
 
             val defaultBorderWidthConfig = BorderConfig(
                 borderRadius = BorderRadiusConfig(
@@ -210,10 +204,25 @@
         }
 
         /**
+         * The icon of a square flag in the given color. The default icon size is set only here, so
+         * default and a recolored icon from create always share it.
+         */
+        @Composable
+        private fun smallIconStyle(color: ColorToken): IconStyle =
+            IconStyle.create(
+                size = Theme.iconSize.sm,
+                color = color
+            )
+
+        /**
          * Builds the default for enableConfig first, then keeps every non-null argument and takes
          * each missing one from that default. enableConfig therefore changes only the fields left
          * null. For example, create(enableConfig = DISABLED, backgroundColor = x) keeps x but uses
          * disabled label and icon colors.
+         *
+         * iconColor recolors the default icon and keeps its size. It applies only when iconStyle
+         * is null, because a full iconStyle already carries its own color. It is used as given, so
+         * it also replaces the disabled icon color when enableConfig is not ENABLED.
          */
         @Composable
         fun create(
@@ -225,7 +234,8 @@
             border: BorderConfig? = null,
             contentGap: SpaceToken? = null,
             padding: PaddingConfig? = null,
-            height: Dp? = null
+            height: Dp? = null,
+            iconColor: ColorToken? = null
         ): SquareFlagStyle {
             // This is computed even when every argument is supplied, since each fallback reads
             // from it.
@@ -235,7 +245,9 @@
                 backgroundColor = backgroundColor ?: default.backgroundColor,
                 labelColor = labelColor ?: default.labelColor,
                 labelTypography = labelTypography ?: default.labelTypography,
-                iconStyle = iconStyle ?: default.iconStyle,
+                iconStyle = iconStyle
+                    ?: iconColor?.let { color -> smallIconStyle(color) }
+                    ?: default.iconStyle,
                 border = border ?: default.border,
                 contentGap = contentGap ?: default.contentGap,
                 padding = padding ?: default.padding,
